The run-mode tile behaves like a checkable option, but it only looks like one. Its selected state shows a check mark, yet accessibility services are never told that the tile can be checked or whether it is, so screen-reader users cannot tell which mode is active. Background selectors cannot react to a checked state. Nothing outside the adapter can learn when the selection changes. The check mark also starts with whatever visibility the layout gives it rather than the tile's real state.

The tile should act as a proper checkable view that reports its state and notifies listeners.

The tile is a LinearLayout that inflates a frame, an icon, a label and a check mark. Its notion of "chosen" is the plain View selected state. The overridden setSelected calls super.setSelected and then shows or hides checkIcon through ViewUtils.setVisible. That is all the selection support there is. The adapter decides which tile is chosen by comparing the mode with the selector's selected mode and calling setSelected with the result. The state therefore exists and is kept correct, but only the check mark's visibility shows it.

Three things are missing, and they share one cause: the tile never declares itself checkable. An accessibility service that inspects the node sees a layout with a label and two images. The node is not checkable and not checked, so the check mark a sighted user relies on has no spoken equivalent. Drawable state has the same limit. View adds state_selected for a selected view, but a background written with state_checked, which is the usual attribute for a chosen option, never matches. Finally, a parent or fragment that wants to react when the tile flips has no hook and must go through the adapter.

There is also a small inconsistency in the constructor. After findViewById for item_check, nothing sets the check mark's visibility, so until the first setSelected call it shows whatever the layout file declares. The adapter calls setSelected when binding, so in practice this is probably masked. A tile placed directly in XML, however, can show the wrong state until code touches it. I want the constructor to put the check mark in step with isSelected() right after it is found.

The natural fix is to implement android.widget.Checkable and treat the checked state as the selected state, instead of adding a second boolean. A separate field would create two sources of truth. The adapter drives setSelected today, and that has to keep working unchanged, so isChecked returns isSelected(). setChecked forwards to setSelected only when the value actually differs, and toggle calls setChecked with the inverse. Because everything funnels through setSelected, the check mark, drawable state and listener stay consistent whichever entry point a caller uses.

I considered putting the check-mark handling into setChecked and having setSelected delegate to it, as CompoundButton does. That reverses the direction of the existing code for no gain. setSelected is the method callers already use, and View.setSelected already refreshes drawable state and propagates selection to children. Keeping setSelected as the single place where state changes is the smaller and safer shape.

For drawables I override onCreateDrawableState. It asks super for extraSpace + 1 slots and calls mergeDrawableStates with a static one-element array holding android.R.attr.state_checked when isChecked() is true. The extra slot is needed because mergeDrawableStates writes into free space at the end of the array. Without it, a checked, selected, enabled tile could run out of room. View.setSelected already calls refreshDrawableState when the value changes, so no extra refresh call is needed in setSelected. The static array is a class constant, so it is safe even if the framework builds drawable state early.

For accessibility I override two methods. onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked flag. onInitializeAccessibilityEvent sets the event's checked flag, so events raised from the tile carry the state. I leave the class name alone. The tile does not know whether its group is single-choice. The adapter's equality test suggests it is, but the view should not claim radio-button semantics by itself. A checkable node with a text label is enough for a screen reader to announce the label with "checked" or "not checked".

The listener is a small nested interface with one callback that receives the tile and the new value, plus a setter. setSelected computes whether the value differs from isSelected() before calling super, and notifies the listener only when it changed and a listener is set. The existing behaviour of always setting the check mark's visibility stays as it is, so repeated setSelected(false) calls still hide it, exactly as now. The listener field is checked for null before use. This also covers the case where setSelected runs before the fields are assigned, since the field is simply null then.

Here is an example. A tile starts unselected and a caller calls setChecked(true). Today that method does not exist. With the change, setChecked sees false, calls setSelected(true), and the check mark becomes visible. View.setSelected refreshes drawable state, so the state array now contains state_selected and state_checked. The listener receives the tile and true once. A second setChecked(true) does nothing, because the value already matches. An accessibility node built afterwards reports checkable true and checked true, where it currently reports checkable false and checked false.

Now take the adapter's path with a tile that is already unselected and is bound again with setSelected(false). Today the check mark is hidden and nothing else happens. With the change, the check mark is still hidden, changed is false, no listener fires, and the drawable state is untouched. The adapter sees exactly the current behaviour. A rebinding that flips a tile from selected to unselected fires the listener with false once, which is the only new observable effect on that path.

Edge cases are few. toggle follows the Checkable contract and inverts the state. A single-choice group that wants radio behaviour still enforces it in the adapter, as it does today, so toggle does not try to guess group semantics. setChecked and toggle go through setSelected, which also propagates selection to child views, as it does now. The header comment needs to say that the tile is checkable and what that means. The comment inside setSelected needs to mention the listener so it stays accurate. No public name changes. getItemId, getLabel, setBg, setIcon, setText and the rest keep their signatures and results.

A test should pin several things down. After construction the check mark's visibility equals isSelected(). isChecked mirrors setSelected in both directions. The listener fires exactly once per real change and never for a repeated value. The drawable state contains state_checked only while checked. The accessibility node info reports checkable true, with checked tracking the state. A background selector using state_checked should switch when setSelected is called. That last check exercises the extra drawable-state slot and the automatic refresh from View.setSelected together.

@@ -2,7 +2,9 @@
  * Selectable tile made of a background frame, an icon, a label and a check mark, inflated from a
  * layout and preset from XML attributes. Callers then change its background, icon, text and item
  * id at run time. setSelected shows or hides the check mark along with the normal selected state,
- * and getItemId exposes the id through IdItemView.
+ * and getItemId exposes the id through IdItemView. The tile is Checkable: its checked state is the
+ * selected state, so it is reported to accessibility services as a checkable item, exposed to
+ * drawables as state_checked, and announced to an optional listener whenever it changes.
  */
 package com.zenlelor.library.activity.edge;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +35,18 @@
 
 import ui.IdItemView;
 
-public class RunModeItemView extends LinearLayout implements IdItemView {
+public class RunModeItemView extends LinearLayout implements IdItemView, Checkable {
+
+    /**
+     * Notified when the checked (selected) state of a tile actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RunModeItemView view, boolean checked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private final FrameLayout backgroundLayout;
     private final ImageView iconView;
@@ -52,6 +68,8 @@
         iconView = findViewById(IdResources.item_icon);
         textView = findViewById(IdResources.item_text);
         checkIcon = findViewById(IdResources.item_check);
+        // Start the check mark in step with the selected state instead of the layout default.
+        ViewUtils.setVisible(checkIcon, isSelected());
 
         // Without attributes nothing is preset and itemId stays 0; an icon or background attribute
         // that is absent (-1) leaves the inflated default in place.
@@ -115,11 +133,60 @@
         this.itemId = id;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
-        // The check mark's visibility follows selection, so only selected items show it.
+        // The check mark's visibility follows selection, so only selected items show it. The
+        // listener hears only real changes, not repeated calls with the same value.
         ViewUtils.setVisible(checkIcon, selected);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, selected);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked != isSelected()) {
+            setSelected(checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot so state_checked fits next to the states View already adds.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public void setText(int resId) {
